The full-screen video loader reports a successful load as soon as the ad object arrives. It does not wait for the video itself to be cached. The cache callbacks only write a log line, or do nothing at all. Because the loader is preloadable, callers can treat the ad as ready and show it while the video is still downloading.

The loader should report "loaded" only once the video is cached. If caching never completes in reasonable time, it should still report once rather than hang. Callbacks that arrive late from an earlier request must not count for the current one.

Right now `loadAd` passes an anonymous `TTAdNative.FullScreenVideoAdListener` into `createAdNative2().loadFullScreenVideoAd(...)`. In `onFullScreenVideoAdLoad`, the listener stores the ad, sets request ids and the download listener, and builds the interaction listener. It then calls `adListener.onAdLoaded()` straight away. The two cache overloads are separate: `onFullScreenVideoCached(TTFullScreenVideoAd)` has an empty body, and the no-argument `onFullScreenVideoCached()` only logs. So the signal that the video can actually play smoothly never reaches anyone.

This matters because `isPreloadable()` returns true. "Loaded" is what a caller uses to decide the ad is ready to show. Take one request where the ad object arrives at time 0 and the video finishes caching at 1.2 seconds. Today `onAdLoaded` fires at 0. A show in that window goes through `showAd`, which calls `showFullScreenVideoAd` on a video that is not fully on the device. A full-screen video placement should not report ready before that point.

I want the load callback to mean "ad object present and video cached". In the example above, `onAdLoaded` should fire at 1.2 seconds instead of 0. That needs two flags per request: one set when the ad object arrives and one set when either cache overload fires. Whichever callback completes the pair reports the load.

The order of the two callbacks should not matter. Normally the ad object comes first. I do not want to depend on that, though, so the cached handler only records `videoCached` if the ad has not arrived yet. The load handler then sees the flag and reports at once. In that case the timing is the same as today.

Caching can fail quietly or simply never report. If I waited on the cache callback with no limit, a loader whose video never caches would never answer the caller. That is worse than today's behaviour. So when the ad object arrives without a cached video, I schedule a fallback on a main-looper `Handler`, with a delay held in a new constant of 5000 milliseconds. If it expires, the ad is reported as loaded anyway. Under the new lines, an ad whose cache callback never comes is reported at 5 seconds, not 0. The caller still gets exactly one answer, just later.

I considered simply moving the `onAdLoaded` call into the cache callbacks and dropping it from `onFullScreenVideoAdLoad`. That fails in two ways. The cache callback can come without the ad object, so `fullScreenAd` would still be null when the caller tries to show it. And if the cache callback is missing, the caller is never answered. A flag pair plus a timeout covers both cases for little extra code.

I also considered delaying inside `showAd` until the video is cached. But `showAd` is called with an Activity that the caller expects to use right away. The base class probably treats "loaded" as the readiness signal. Putting the wait in the load path keeps `showAd` unchanged and keeps its contract intact.

The report must happen exactly once per request. The two cache overloads exist because SDK versions differ, and some versions may call both. The timeout can also race a late cache callback. A `loadNotified` flag, checked and set before calling `adListener.onAdLoaded()`, makes the report idempotent. The null check on `adListener` stays, as it is in the current block.

Stale callbacks need handling too. Since the ad is preloadable, `loadAd` can probably run again on the same loader. Any listener from an earlier request still holds its callbacks. Without a guard, a late cached callback from request one could set `videoCached` for request two. The result would be a report for an uncached video. So each `loadAd` call bumps an integer `loadToken` and captures its value in a final local. Every callback returns early when its captured token no longer matches. The same check is in the timeout runnable, and starting a new load cancels any pending timeout.

In `onError`, I cancel the pending timeout after the token check. This does not change the error path itself. The existing log, `resetLoadState()` and `notifyLoadError(...)` calls stay exactly as they are, in the same order. Stale errors from an earlier request are ignored now, and that is a change a caller could notice: a second `loadAd` is no longer failed by the first request's late error.

On threading, the SDK probably delivers these callbacks on the main thread. For that reason the timeout is posted to a `Handler` on `Looper.getMainLooper()`, so the flags are only ever touched from one thread and need no synchronisation. This still has to be checked against how the base class calls `loadAd`. If callbacks could arrive on a worker thread, the flags would need to become volatile or the handlers would have to post to the main thread. I am assuming the latter case does not occur. That keeps the class's current, unsynchronised style.

What does not change: `showAd`, `getPosId`, `getExtraInfo` and `isPreloadable`. Also unchanged are the interaction listener built in `onFullScreenVideoAdLoad`, and the setting of `fullScreenAd`, request ids and the download listener, which still happens as soon as the ad object arrives. Only the moment `onAdLoaded` is reported moves. The new code needs two imports, `android.os.Handler` and `android.os.Looper`, both platform classes. The helpers live as private methods next to `loadAd`, and the listener calls them directly.

A test should pin down four cases. Ad then cache gives one `onAdLoaded` call, after the cache callback. Cache then ad gives one call, at ad arrival. Ad with no cache gives one call when the timeout fires, and none before it. Both cache overloads firing gives still only one call. A fifth case should start a second `loadAd`, deliver the first listener's cache and error callbacks, and check that neither affects the second request.

One more check matters: after the timeout has fired and reported, a late cache callback must not report again. With `loadNotified` set, it only flips `videoCached` and returns. The timeout runnable clears its own field before reporting, so a later `cancelCacheTimeout` does not try to remove a callback that has already run.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,6 +28,26 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 视频素材缓存完成前的最长等待时间，超时后仍按加载成功回调一次
+     */
+    private static final long VIDEO_CACHE_WAIT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每次请求递增，用于丢弃旧请求迟到的回调
+     */
+    private int loadToken;
+
+    private boolean adLoaded;
+
+    private boolean videoCached;
+
+    private boolean loadNotified;
+
+    private Runnable cacheTimeoutRunnable;
+
     public FullScreenVideoAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem placeId, AdWorkerConfig config, AdLoadListener loadAdListener, String trackingInfo) {
         super(context, adSource, placeId, config, loadAdListener, trackingInfo);
     }
@@ -47,12 +69,15 @@
 
     @Override
     protected void loadAd() {
-
+        final int token = startNewLoad();
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
-
+                if (token != loadToken) {
+                    return;
+                }
+                cancelCacheTimeout();
                 LogUtils.loge(tag, toString() + TextResources.getText("") + sourceName + TextResources.getText("") + posId + TextResources.getText("") + code + TextResources.getText("") + message);
                 resetLoadState();
                 notifyLoadError(code+TextResources.getText("")+message);
@@ -60,16 +85,26 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd iTTAppDownloadListener) {
+                if (token != loadToken) {
+                    return;
+                }
+                onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                if (token != loadToken) {
+                    return;
+                }
                 LogUtils.logi(tag, toString() + TextResources.getText(""));
+                onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-
+                if (token != loadToken) {
+                    return;
+                }
                 LogUtils.logi(tag, toString() + TextResources.getText("") + sourceName + TextResources.getText("") + posId);
                 fullScreenAd = ad;
                 setRequestIds(fullScreenAd.getMediaExtraInfo());
@@ -122,11 +157,68 @@
                 };
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                adLoaded = true;
+                if (videoCached) {
+                    notifyLoadedOnce();
+                } else {
+                    scheduleCacheTimeout(token);
                 }
             }
         });
+    }
+
+    /**
+     * 开始新的请求：取消上一次的等待并重置缓存状态
+     */
+    private int startNewLoad() {
+        cancelCacheTimeout();
+        loadToken++;
+        adLoaded = false;
+        videoCached = false;
+        loadNotified = false;
+        return loadToken;
+    }
+
+    private void onVideoCached() {
+        videoCached = true;
+        if (adLoaded) {
+            cancelCacheTimeout();
+            notifyLoadedOnce();
+        }
+    }
+
+    private void scheduleCacheTimeout(final int token) {
+        cancelCacheTimeout();
+        cacheTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cacheTimeoutRunnable = null;
+                if (token == loadToken && adLoaded) {
+                    notifyLoadedOnce();
+                }
+            }
+        };
+        mainHandler.postDelayed(cacheTimeoutRunnable, VIDEO_CACHE_WAIT_MILLIS);
+    }
+
+    private void cancelCacheTimeout() {
+        if (cacheTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(cacheTimeoutRunnable);
+            cacheTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 每次请求只回调一次加载成功
+     */
+    private void notifyLoadedOnce() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
